Excluded codes do not reliably stay out of the agenda's entry list. Exclusion is applied only to the entries that come from the extra source. An entry passed in through extraFilters, or an overridesByCode replacement that carries an excluded code, still ends up in filteredEntries and in the letter sections. A caller that excludes a code expects it to be absent from the built snapshot, wherever the entry came from. When excludedCodes is empty, results, order and sorting must stay exactly as they are today.

The constructor builds the entry list in three stages, and the inline comments name them: exclusion, then code replacement, then a merge-and-sort step. The exclusion block runs only over the list taken from the extra source, or from ContactDefaults.entries when there is none. It walks that list and keeps every Item2 whose code is not in excludedCodes. After that, nothing else checks an entry's code against excludedCodes.

That leaves two ways for an excluded code to come back. The first is extraFilters. The merge-and-sort step passes this.extraFilters to ListUtils.b1 with the already-filtered entries, and no check runs against excludedCodes. The second is the overridesByCode loop. It looks up each surviving entry's code and substitutes the mapped Item2 without ever looking at that replacement's own code. If the replacement carries a code that the caller excluded, it goes straight into the list.

The grouping step that builds sections probably reads filteredEntries. So an excluded code that gets through either route also shows up as a row in a letter section. From a caller's side, excludedCodes then looks like it only half works.

An example with the current lines shows the first route. The source entries have codes "a" and "b", extraFilters holds one entry with code "c", and excludedCodes is {"c"}. Exclusion keeps "a" and "b". overridesByCode is empty, so nothing is replaced. Because extraFilters is non-empty, the merge-and-sort step runs on "a", "b" and "c", and the sorted result contains "c" even though it was excluded. For the second route, take source entries "a" and "b", overridesByCode {"a": an entry with code "z"}, and excludedCodes {"z"}. Exclusion keeps both. Replacement turns "a" into "z", and the merge-and-sort step sorts "z" and "b", so "z" survives.

The rule I want is simple: when excludedCodes is non-empty, no entry with one of those codes reaches filteredEntries, whatever its source. I also want nothing to change when excludedCodes is empty. Every new check is either guarded by isEmpty() or is a contains() call on that set, which always returns false for an empty set, so that case follows the same path it does now.

For extraFilters, the additions should pass through the same filter the source entries get. I'm moving the loop from the exclusion block into a private static helper that takes a list and a set of codes and returns a new list of the items whose code is not in the set, in their original order. The exclusion block then calls it on the source entries, and the merge-and-sort step calls it on this.extraFilters before handing them to ListUtils.b1. One helper means both lists follow one rule and I don't keep a second copy of the iterator loop. The helper returns a fresh ArrayList, as the old block did, so the final field this.extraFilters is never changed. Callers that keep their own reference to that list still see everything they put in it.

I'm keeping the guard on the merge-and-sort step as it is: it runs when this.extraFilters or overridesByCode is non-empty. One alternative is to test the filtered additions, so the step is skipped when every extraFilters entry gets excluded. That would make the ordering of the remaining entries depend on which codes are excluded. With "a" and "b" in source order and one excluded addition, the list would sometimes come back sorted and sometimes in source order. Keeping the original condition means the sort still runs in that case. It just merges an empty additions list, which already happens today when only overridesByCode is set. I'll add a sentence to the comment above the step so this isn't later mistaken for an oversight.

For overridesByCode there are two options when a replacement carries an excluded code: keep the original entry, or drop the slot. Keeping the original would quietly ignore an override the caller asked for, and the entry it was meant to hide would show up under its old identity. Dropping the slot matches what exclusion means: the caller does not want that code in the list. So inside the loop, when override is non-null and its code is in excludedCodes, the loop continues without adding anything. The events side keeps its own replacement, which promises one output per input, and I'm not touching it. Exclusion has never applied to events, and the task is about entries only.

The existing comment "Exclusion runs before replacement, so an entry whose code is excluded is dropped even if overridesByCode has a replacement for it" stays true. The original code is still checked first. I'll add a sentence saying that replacements and extraFilters additions are checked against the same set further down. The comment above the replacement loop says added entries are not looked up in overridesByCode. That stays true as well, and I'll note that they are still checked against excludedCodes. The class header lists the stages in order, so I'm widening its description of the third stage to mention the merge with extraFilters, and adding a sentence that an excluded code never reaches filteredEntries from any of the three places.

With the new lines, the first example keeps "a" and "b" after exclusion. The helper turns extraFilters into an empty list, and the merge-and-sort step runs on "a" and "b" alone, so "c" is gone. In the second example the loop finds the override for "a", sees that its code "z" is excluded, and skips the slot. Only "b" is left, and because overridesByCode is non-empty the merge-and-sort step still runs. An entry whose override has a non-excluded code is replaced exactly as before.

The decision about reusing the precomputed sections does not change. It already falls back to regrouping whenever excludedCodes is non-empty, so any entry the new checks drop is also missing from the regrouped sections. The fields stay as they are, and so do the constructor signature, hasExtra and the two query methods. The code that reads hasExtra and the code that casts to AgendaData keep compiling and get the same values.

One edge case: ListUtils.b1 may now get a list whose elements are all excluded, so an empty list. That input already occurs today, when only overridesByCode is set and extraFilters is empty, so the call must already handle it. The capacity hint passed to the replacement ArrayList may now be larger than the number of items added. That is harmless.

Tests should cover these cases. An excluded code present only in extraFilters must be absent from filteredEntries and from every section. An overridesByCode replacement whose code is excluded removes the slot, and the other entries stay in their sorted positions. When every extraFilters entry is excluded, the remaining entries still come back in sorted order rather than source order. With an empty excludedCodes set, filteredEntries matches today's result for a mix of additions and overrides. Another test should confirm that the list passed in as extraFilters still has its original contents afterwards.

@@ -2,7 +2,9 @@
  * Builds a read-only agenda snapshot in its constructor from an optional calendar source, an
  * optional extra source and caller-supplied additions, overrides, filters and exclusions. Events
  * are merged with the additions, then replaced by code from the overrides map. Entries go through
- * exclusion, then code replacement, then optional sorting, and are grouped into letter sections.
+ * exclusion, then code replacement, then optional merging with extraFilters and sorting, and are
+ * grouped into letter sections. An excluded code never reaches filteredEntries, whether it comes
+ * from the extra source, an overridesByCode replacement or an extraFilters entry.
  * Every field is final and computed once, so the two query methods only read the stored event
  * list.
  */
@@ -120,28 +122,26 @@
       }
 
       // Exclusion runs before replacement, so an entry whose code is excluded is dropped even if
-      // overridesByCode has a replacement for it.
+      // overridesByCode has a replacement for it. Replacements and extraFilters additions are
+      // checked against the same set further down.
       if (!this.excludedCodes.isEmpty()) {
-         ArrayList kept = new ArrayList<>();
-         Iterator iterator = entries.iterator();
-
-         while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            if (!this.excludedCodes.contains(((Item2) entry).code)) {
-               kept.add(entry);
-            }
-         }
-
-         entries = kept;
+         entries = withoutExcluded(entries, this.excludedCodes);
       }
 
       // Replacement happens before the extraFilters entries are added below, so those added
-      // entries are not looked up in overridesByCode.
+      // entries are not looked up in overridesByCode. They are still checked against
+      // excludedCodes.
       if (!this.overridesByCode.isEmpty()) {
          ArrayList replaced = new ArrayList<>(CollectionUtils.A0(entries, 10));
          for (Item2 entry : (List<Item2>) entries) {
             Item2 override = (Item2) this.overridesByCode.get(entry.code);
             if (override != null) {
+               // A replacement that carries an excluded code is dropped together with the entry
+               // it replaces, so excludedCodes also holds for the replaced list.
+               if (this.excludedCodes.contains(override.code)) {
+                  continue;
+               }
+
                entry = override;
             }
 
@@ -152,9 +152,17 @@
       }
 
       // The merge-and-sort step runs only when extraFilters or overridesByCode is non-empty. With
-      // only excludedCodes set, the entries keep their source order.
+      // only excludedCodes set, the entries keep their source order. The step still runs when
+      // every extraFilters entry is excluded, so the order does not depend on the exclusions.
       if (!this.extraFilters.isEmpty() || !this.overridesByCode.isEmpty()) {
-         entries = ListUtils.i1(ListUtils.b1(entries, this.extraFilters), Closeables.n(new ValueMapper((byte) 2), new ValueMapper((byte) 3)));
+         // extraFilters entries pass the same exclusion as the source entries, so an excluded
+         // code cannot come back through the additions. this.extraFilters itself is not changed.
+         List additions = this.extraFilters;
+         if (!this.excludedCodes.isEmpty()) {
+            additions = withoutExcluded(additions, this.excludedCodes);
+         }
+
+         entries = ListUtils.i1(ListUtils.b1(entries, additions), Closeables.n(new ValueMapper((byte) 2), new ValueMapper((byte) 3)));
       }
 
       this.filteredEntries = entries;
@@ -241,4 +249,22 @@
 
       return ListUtils.i1(matching, Closeables.n(new ValueMapper((byte) 4), new ValueMapper((byte) 5)));
    }
+
+   /**
+    * Returns the items whose code is not in codes, in their original order. The input list is
+    * never modified; a new list is returned even when nothing is dropped.
+    */
+   private static List withoutExcluded(List items, Set codes) {
+      ArrayList kept = new ArrayList<>();
+      Iterator iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+         Object entry = iterator.next();
+         if (!codes.contains(((Item2) entry).code)) {
+            kept.add(entry);
+         }
+      }
+
+      return kept;
+   }
 }
